The four share buttons on the share sheet each carry their own copy of the sharing code: the check for absent options, the choice between shareUrl and url, and the icon. The WeChat button writes the link choice twice. A change to how shared content is built must be repeated in every copy, and a missed one would make the platforms disagree silently. Please state these rules once for all four platforms. What each button shares, including the mini-program card that only WeChat gets, and the way the sheet closes must stay exactly the same.

The sheet has four share buttons, and each of their click listeners in initDataObserver unwraps options, calls UMengShare, and then calls dismiss(). The unwrapping and the call are written out in full each time. Between the circle, Sina and QZone listeners, the only differences are the button and the SHARE_MEDIA constant. The title, the content, the expression it.shareUrl ?: it.url and the drawable R.drawable.ic_launcher_share are identical in all three.

The WeChat listener is the only one with a real decision in it. It looks at shareMinPath and calls shareLink when the path is empty, or shareWxMin when it is not. Because the link expression is an argument of both calls, it appears twice in that listener alone and five times overall. The comment that explains the fallback from shareUrl to url sits only in the WeChat listener, although the same rule applies on every platform.

Nothing is wrong with the results today, so the need is one of maintenance. The rule for choosing the link belongs to the sheet as a whole, yet the code presents it as a detail of each button. If someone later adjusts that rule in four of the five expressions, the file still compiles and one platform quietly shares a different link. I want a structure in which that mistake cannot be made.

I will therefore move the sharing into one private function, shareTo, which takes the SHARE_MEDIA value. It returns early when options is null, computes the link once, and then chooses between the mini-program card and the plain link. Each listener keeps only its own platform constant and its dismiss() call. The function can read the title, content and link from a local value, so the null check also happens in just one place.

A smaller step would be to extract only the link expression and leave the four blocks standing. That removes the most fragile repetition, but the null check, the argument order and the icon would still be copied. Another route is to share only the three plain-link listeners and leave WeChat as it is. Then the link rule would still live in two places, and WeChat's plain-link case would duplicate the common call. A single function with one platform condition covers all of it and stays short.

That condition needs care, because the mini-program card must remain a WeChat-only result. I test media == SHARE_MEDIA.WEIXIN first and current.shareMinPath.isNotEmpty() second. The order of the two tests matters a little: the circle, Sina and QZone listeners never read shareMinPath today, and with && the new function does not read it for them either. WEIXIN_CIRCLE is a separate constant, so sharing to Moments does not pass the test even when a path is present.

Take options with shareTitle "T", shareContent "C", shareUrl null, url "page" and shareMinPath "pages/a". Today a tap on ivWx calls shareWxMin with "T", "C", "page", "pages/a" and the icon, while a tap on ivCircle calls shareLink with WEIXIN_CIRCLE, "T", "C", "page" and the icon. With shareTo, link becomes "page" in both cases. The first tap satisfies both parts of the condition and the second fails the first part, so the two calls receive the same arguments as before.

Now let shareUrl be "short" and shareMinPath be the empty string, with the other values unchanged. All four buttons call shareLink today with "short" as the link, each with its own constant, and they do the same afterwards. I also keep the operator ?: as it is, so only a null shareUrl falls back to url. An empty shareUrl is passed on as an empty link today, and it will still be; changing that would alter what is shared, which is not the purpose here.

I leave dismiss() in the listeners instead of moving it into shareTo. The function returns early when options is absent, and a dismiss() placed at its end would then be skipped, so the sheet would stay open. With the call in the listener, the sheet closes after the share or directly when there is nothing to share, and the existing comment about this stays true. The header comment does need a new wording, because it says that every click handler checks the field, and that check moves into shareTo. Callers are unaffected: WebExplorerFragment creates the sheet through UMengShareFragment.instance(options) and shows it, and that call does not change.

A test should pin down the choice of call more than the wiring. The most useful cases are a non-empty shareMinPath on all four buttons, where only ivWx may lead to shareWxMin, and an empty one, where ivWx must lead to shareLink with WEIXIN. A null and a non-null shareUrl should each be checked for at least one plain link and for the card. A last case taps a share button with options absent and expects no share and a closed sheet. UMengShare is called directly on its name, so observing these calls probably needs a mocking tool that can intercept it; which one the project has still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shares the H5Options given to it, to WeChat, WeChat Moments, Sina Weibo or
  * QZone, through UMengShare and then closes. instance stores the options in the arguments, and
- * initParams reads them back into a field that every click handler checks. If the options are
- * absent, each share button only dismisses the sheet.
+ * initParams reads them back into a field that shareTo checks for every share button. If the
+ * options are absent, each share button only dismisses the sheet.
  */
 package com.raltazo.business.ui.home
 
@@ -46,52 +46,45 @@
 
     override fun initDataObserver() {
         binding.ivWx.setOnClickListener {
-            options?.let {
-                // An empty mini-program path shares a plain link; otherwise a WeChat mini-program
-                // card is shared with that path. Both use shareUrl when it is set and url
-                // otherwise.
-                if (it.shareMinPath.isEmpty()) {
-                    UMengShare.shareLink(
-                        SHARE_MEDIA.WEIXIN,
-                        it.shareTitle, it.shareContent, it.shareUrl ?: it.url, R.drawable.ic_launcher_share,
-                    )
-                } else {
-                    UMengShare.shareWxMin(
-                        it.shareTitle, it.shareContent, it.shareUrl ?: it.url, it.shareMinPath, R.drawable.ic_launcher_share,
-                    )
-                }
-            }
+            shareTo(SHARE_MEDIA.WEIXIN)
             // The sheet closes whether or not options were present.
             dismiss()
         }
         binding.ivCircle.setOnClickListener {
-            options?.let {
-                UMengShare.shareLink(
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    it.shareTitle, it.shareContent, it.shareUrl ?: it.url, R.drawable.ic_launcher_share,
-                )
-            }
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             dismiss()
         }
         binding.ivSina.setOnClickListener {
-            options?.let {
-                UMengShare.shareLink(
-                    SHARE_MEDIA.SINA,
-                    it.shareTitle, it.shareContent, it.shareUrl ?: it.url, R.drawable.ic_launcher_share,
-                )
-            }
+            shareTo(SHARE_MEDIA.SINA)
             dismiss()
         }
         binding.ivQzone.setOnClickListener {
-            options?.let {
-                UMengShare.shareLink(
-                    SHARE_MEDIA.QZONE,
-                    it.shareTitle, it.shareContent, it.shareUrl ?: it.url, R.drawable.ic_launcher_share,
-                )
-            }
+            shareTo(SHARE_MEDIA.QZONE)
             dismiss()
         }
         // Cancel closes the sheet without sharing.
         binding.tvCancel.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shares the options to the given platform, or does nothing when they are absent. Closing the
+     * sheet is left to the click handlers.
+     */
+    private fun shareTo(media: SHARE_MEDIA) {
+        val current = options ?: return
+        // Every platform uses shareUrl when it is set and url otherwise.
+        val link = current.shareUrl ?: current.url
+        // Only WeChat gets a mini-program card, and only when there is a mini-program path;
+        // everything else is shared as a plain link.
+        if (media == SHARE_MEDIA.WEIXIN && current.shareMinPath.isNotEmpty()) {
+            UMengShare.shareWxMin(
+                current.shareTitle, current.shareContent, link, current.shareMinPath, R.drawable.ic_launcher_share,
+            )
+        } else {
+            UMengShare.shareLink(
+                media,
+                current.shareTitle, current.shareContent, link, R.drawable.ic_launcher_share,
+            )
+        }
+    }
 }
